When a pin's photo or location screen is open, Android may destroy the pin screen behind it, for example while the camera needs memory. The pin screen is then rebuilt, but it no longer knows which pin was being edited. The returned photo or position is dropped without a word, and the user believes it was saved.

The result should still be saved on the pin it was taken for, and that pin's row should be redrawn. If the pin really no longer exists when the result arrives, the user should see a warning instead of nothing.

The pin being edited lives only in two fields, seqDocumentItemPinMod and seqDocumentItemPinViewPosition. The comment on the first one says that onActivityResult writes results onto that object, so it has to be set before a child activity starts. That holds while the same activity instance stays alive. Nothing in the lifecycle code around onDestroy writes either field into the saved instance state, so a new instance starts with the declared values, null and 0.

Recreation is an ordinary event here, because a child screen that leads to the camera is a common reason for the system to reclaim the activity underneath. Android keeps the pending result and delivers it to the recreated activity after onCreate and before onResume. The photo therefore does arrive, but the object it should be written to is missing.

Both save methods then hide the loss. Each one returns when seqDocumentItemPinMod is null, and returns again when isValid is false, without telling the user. These guards prevent a crash, but the user has just accepted a photo or a position, and nothing on the screen says that it was thrown away.

Take a pin with id 42 in row 3, and a before photo that comes back as imageType 1 with the file name before_42.jpg. If the activity was recreated in the meantime, the present saveSeqDocumentItemPinImage finds seqDocumentItemPinMod null and returns. The filename is never set, the upload flag is not touched and row 3 is not redrawn.

With the new lines, onSaveInstanceState stores 42 under STATE_EDITING_PIN_ID before the activity goes away. In the new instance, restoreEditingPin reads 42, finds the pin in the freshly loaded itemPinArray and sets both fields. The same result then sets before_42.jpg on pin 42, clears its before URL, marks it with upload flag "Y" and redraws its row.

I save the id and not the model object. The pin is a Realm object, and isValid turns false once its Realm is closed, which onDestroy does. An instance held over from the old activity would therefore be useless even if it could be put in a Bundle. An Int is cheap to store, and getSeqDocumentItemPinId already identifies the pin.

I also leave the row number out of the Bundle. The list is loaded again on recreation, so a stored position could point at a neighbour if a pin was removed or reordered in between. Looking up the row from the id gives the right answer in either case: if pin 42 now sits in row 2, then row 2 is redrawn. After that lookup the position field means the same as it does today.

Another way would be to send the pin id through the child screens and read it from the returned Intent. That would make the fix depend on each child handing the extra back, and those screens live in other files. Saved instance state is the platform's own mechanism for this, and it keeps the whole repair inside the activity that owns the problem.

The restore call goes into onCreate after refreshView, when the pins have to be loaded already. For a fresh start savedInstanceState is null, the id falls back to 0 and restoreEditingPin returns at once, so a normal opening behaves as before. The same happens when the activity is recreated before any pin was touched, because onSaveInstanceState then stores no id.

A second case remains: the pin can be deleted while the child screen is open. Then either isValid is false in the surviving activity, or the id is not found after a recreation and the field stays null. There is nothing to save onto, so the result must still be discarded, but now Toasty.warning shows message_data_not_found_warning. I would rather reuse an existing message than add a new text that needs translating.

That warning belongs to both the photo path and the location path, and the two methods already repeat the same steps around their own setters. Both check the pin, set the upload flag, record status "A" and the changed date, copy the pin, update the row and flag the parent item. I move those steps into saveEditingPin, which takes the specific setters as a lambda. Otherwise the rule for a missing pin would live in two copies that could drift apart.

The data written for a valid pin must not change. For unitLayoutId 7, unitLayoutAreaId 2 and the position 0.25, 0.5, the location method sets the same four values as today, and the shared part adds the same flag, status and date in the same transaction. An imageType other than 1 or 2 still changes no photo but flags and stamps the pin. The guards on empty paths, empty names and zero ids come first and stay silent, so they do not raise the new warning.

One dependency still has to be checked outside these lines. After a full process restart, the client id used to load the pins comes from the shared application object, which probably restores it from its locally saved data. If it did not, the pins could not be loaded and the restore would find nothing. A mere recreation of the activity inside a living process does not have that risk.

A test should start the activity, open the photo editor for one pin in a list of several, recreate the activity and then deliver the result. It should assert that exactly that pin has the new filename, an empty URL and upload flag "Y", and that its neighbours are unchanged. A second case should do the same for a location result. A third should delete the pin before the result arrives and expect the warning, no crash and no write. With the developer option that destroys background activities switched on, the first case is also easy to check by hand.

@@ -85,7 +85,8 @@
     var seqDocumentItemMod: SeqDocumentItemModel? = null
     /**
      * The pin whose photo or location screen was opened last; onActivityResult writes results onto
-     * this object, so it must be set before any child activity is started.
+     * this object, so it must be set before any child activity is started. When the activity is
+     * recreated while that screen is open, restoreEditingPin finds the pin again by its id.
      */
     var seqDocumentItemPinMod: SeqDocumentItemPinModel? = null
 
@@ -180,9 +181,44 @@
 
         refreshView()
 
+        // After a recreation the result of the open child screen is delivered once onCreate is
+        // done, so the pin it belongs to must be known by then.
+        restoreEditingPin(savedInstanceState)
+
         //Theme Setup
         val clientId = sharedDataObject.clientId
         ThemeUtil.setBackgroundImageInContentView(clientId, mContentBackgroundImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the id is kept: the managed object dies with its Realm, and the row is looked up
+        // again because the pins are reloaded on recreation.
+        val itemPinMod = seqDocumentItemPinMod
+        if (itemPinMod != null && itemPinMod.isValid) {
+            outState.putInt(STATE_EDITING_PIN_ID, itemPinMod.getSeqDocumentItemPinId())
+        }
+    }
+
+    /**
+     * Sets seqDocumentItemPinMod and its row from the pin id kept by onSaveInstanceState. Needs
+     * itemPinArray to be loaded. Without a saved id, or when the pin is gone from the list, both
+     * fields keep their initial values.
+     */
+    private fun restoreEditingPin(savedInstanceState: Bundle?) {
+        val editingPinId = savedInstanceState?.getInt(STATE_EDITING_PIN_ID, 0) ?: 0
+        if (editingPinId == 0) {
+            return
+        }
+
+        val position = itemPinArray!!.indexOfFirst { it.getSeqDocumentItemPinId() == editingPinId }
+        if (position < 0) {
+            return
+        }
+
+        seqDocumentItemPinMod = itemPinArray!![position]
+        seqDocumentItemPinViewPosition = position
     }
 
     override fun onDestroy() {
@@ -653,7 +689,7 @@
 
     /**
      * Saves the edited photo name onto the remembered pin. It does nothing when path or name is
-     * empty, no pin was remembered, or the pin is no longer valid in Realm.
+     * empty; saveEditingPin warns the user when the pin is missing or no longer valid in Realm.
      */
     private fun saveSeqDocumentItemPinImage(imageType: Int, imagePath: String?, imageFileName: String?) {
 
@@ -666,43 +702,17 @@
             return
         }
 
-        // Validate
-        if (seqDocumentItemPinMod == null) {
-            return
-        }
-        // isValid is false once the managed object was deleted or its Realm closed; writing to it
-        // would fail.
-        if (!seqDocumentItemPinMod!!.isValid) {
-            return
-        }
-
-        // Request Database
-        realm.executeTransaction {
+        saveEditingPin { pinMod ->
 
             // imageType 1 sets the before photo and 2 the after photo; any other value changes no
             // photo but still flags and stamps the pin.
             if (imageType == 1) {
-                seqDocumentItemPinMod!!.setItemBeforeImageFilename(imageFileName)
+                pinMod.setItemBeforeImageFilename(imageFileName)
                 // The URL is cleared, leaving only the new local filename on the pin.
-                seqDocumentItemPinMod!!.setItemBeforeImageURL("")
-            }  else if (imageType == 2) {
-                seqDocumentItemPinMod!!.setItemAfterImageFilename(imageFileName)
-                seqDocumentItemPinMod!!.setItemAfterImageURL("")
-            }
-
-            seqDocumentItemPinMod!!.setIsUploadFlag("Y")
-            seqDocumentItemPinMod!!.setRecordStatus("A")
-            seqDocumentItemPinMod!!.setRecordChangedDate(Date())
-            it.copyToRealmOrUpdate(seqDocumentItemPinMod!!)
-
-            // Updates the row at the position stored when the editor was opened.
-            itemPinListViewAdapter!!.setItemPinIntoItemPinArrayByPosition(seqDocumentItemPinMod, seqDocumentItemPinViewPosition);
-            itemPinListViewAdapter!!.notifyItemChanged(seqDocumentItemPinViewPosition);
-
-            // Update seqDocumentItem RECORD_CHANGED_DATE
-            if (seqDocumentItemMod != null) {
-                seqDocumentItemMod!!.setIsUploadFlag("Y")
-                realm.copyToRealmOrUpdate(seqDocumentItemMod!!)
+                pinMod.setItemBeforeImageURL("")
+            } else if (imageType == 2) {
+                pinMod.setItemAfterImageFilename(imageFileName)
+                pinMod.setItemAfterImageURL("")
             }
         }
     }
@@ -773,7 +783,8 @@
 
     /**
      * Writes the returned layout, area and x/y position onto the remembered pin. It does nothing
-     * when unitTypeId or unitLayoutId is 0, no pin was remembered, or the pin is no longer valid.
+     * when unitTypeId or unitLayoutId is 0; saveEditingPin warns the user when the pin is missing
+     * or no longer valid.
      */
     private fun saveSeqDocumentItemPinLocation(unitTypeId: Int, unitLayoutId: Int, unitLayoutAreaId: Int, positionX: Double, positionY: Double) {
 
@@ -787,31 +798,46 @@
             return
         }
 
-        // Validate
-        if (seqDocumentItemPinMod == null) {
-            return
-        }
-        if (!seqDocumentItemPinMod!!.isValid) {
+        saveEditingPin { pinMod ->
+            pinMod.setUnitLayoutId(unitLayoutId)
+            pinMod.setUnitLayoutAreaId(unitLayoutAreaId)
+
+            pinMod.setPositionX(positionX)
+            pinMod.setPositionY(positionY)
+        }
+    }
+
+    /**
+     * Applies the changes of a child screen to the remembered pin, flags and stamps the pin and
+     * redraws its row. When the pin is missing or no longer valid, nothing is written and the
+     * user is warned that the result could not be saved.
+     */
+    private fun saveEditingPin(changes: (SeqDocumentItemPinModel) -> Unit) {
+
+        // Validate
+        val itemPinMod = seqDocumentItemPinMod
+        // isValid is false once the managed object was deleted or its Realm closed; writing to it
+        // would fail.
+        if (itemPinMod == null || !itemPinMod.isValid) {
+            Toasty.warning(this, getString(R.string.message_data_not_found_warning)).show()
             return
         }
 
         // Request Database
         realm.executeTransaction {
-            seqDocumentItemPinMod!!.setUnitLayoutId(unitLayoutId)
-            seqDocumentItemPinMod!!.setUnitLayoutAreaId(unitLayoutAreaId)
-
-            seqDocumentItemPinMod!!.setPositionX(positionX)
-            seqDocumentItemPinMod!!.setPositionY(positionY)
-
-            seqDocumentItemPinMod!!.setIsUploadFlag("Y")
-            seqDocumentItemPinMod!!.setRecordStatus("A")
-            seqDocumentItemPinMod!!.setRecordChangedDate(Date())
+            changes(itemPinMod)
+
+            itemPinMod.setIsUploadFlag("Y")
+            itemPinMod.setRecordStatus("A")
+            itemPinMod.setRecordChangedDate(Date())
             // Pin and parent item are written in the same transaction, so both updates are saved
             // together or neither is.
-            it.copyToRealmOrUpdate(seqDocumentItemPinMod!!)
-
-            itemPinListViewAdapter!!.setItemPinIntoItemPinArrayByPosition(seqDocumentItemPinMod, seqDocumentItemPinViewPosition);
-            itemPinListViewAdapter!!.notifyItemChanged(seqDocumentItemPinViewPosition);
+            it.copyToRealmOrUpdate(itemPinMod)
+
+            // Updates the row stored when the child screen was opened, or found again by
+            // restoreEditingPin.
+            itemPinListViewAdapter!!.setItemPinIntoItemPinArrayByPosition(itemPinMod, seqDocumentItemPinViewPosition)
+            itemPinListViewAdapter!!.notifyItemChanged(seqDocumentItemPinViewPosition)
 
             // Update seqDocumentItem RECORD_CHANGED_DATE
             if (seqDocumentItemMod != null) {
@@ -821,4 +847,9 @@
             }
         }
     }
+
+    companion object {
+        // Saved instance state key for the id of the pin whose child screen is open.
+        private const val STATE_EDITING_PIN_ID = "editing_pin_id"
+    }
 }
